Resuming an element where the viewer left off only works by luck. The position is written once, as the screen is destroyed, so picking another element of the module loses the place in the previous one, and the time can even be filed under an element whose stream never loaded.

Each element should keep its own place across switches and when the screen is left. One watched to within its last few seconds should start over. Resuming should briefly tell the viewer the time reached. A late stream answer for an element no longer selected must not take over the player.

Today there is a single write of the playback position, in `onDestroy`. It runs after `super.onDestroy()`, checks that `videocode` is set and not empty, and puts `detailPlayer.gsyVideoManager.currentPosition` under that code. The read side is in `playVideo`, where the success callback passes `SPUtils.getInstance().getLong(videocode)` to `setSeekOnStart`. Both sides assume that `videocode` always names the element in the player, and that the player still knows its position at destruction.

The first assumption fails as soon as the viewer switches. A matching bus event assigns the new element code to `videocode` and calls `playVideo`, and nothing stores the position of the element being replaced. The tabs exist so that a viewer can move between elements of one module, so this is the ordinary path through the screen, and every element except the last one picked loses its place.

There is a worse variant. Between the bus event and the arrival of the stream path, `videocode` already names the new element while the player still holds the old stream. If the screen closes in that window, or if the request fails and the old video simply plays on, the old video's time is stored under the new element's code. The next visit then seeks the new element to a time that was never reached in it.

The second assumption is doubtful as well. The base class probably releases the player in its own `onDestroy`, and a released player most likely reports 0. Since the present code writes whatever it gets, a 0 would overwrite a good stored position. Android may also kill a background process without calling `onDestroy` at all, and then nothing is written.

What I need is a separate record of which element the player holds. I add `loadedCode`, which is null until the first stream is handed over and is set right after `setVideoUrl`. `videocode` keeps its meaning as the picked element. `savePosition` uses only `loadedCode`, so a position can no longer be filed under an element whose stream has not arrived.

The obvious alternative is to save inside the bus subscriber, just before `videocode` is reassigned. That would catch the switch, but the old stream keeps playing until the new one arrives, so the stored time would be slightly early, and a failed request would still leave `videocode` naming the wrong element. Saving in the success callback, just before `setVideoUrl`, is the last moment at which the player still holds the old stream. It also covers picking the same element again, because the current time is stored before it is read back.

For leaving the screen I choose `onPause` instead of `onDestroy`, and I save before calling `super.onPause()`. Every normal exit passes through `onPause`, including the ones after which the process is killed. The player library probably shares one manager between screens, so by the time `onDestroy` runs the next screen may already be using it. For that reason I do not keep a second write in `onDestroy`, and the override disappears because saving was its only job.

The callback also has to know which request it belongs to. `playVideo` now copies `videocode` into a local `code`, sends that, and returns early from `onSuccess` if the picked element has changed since. Under the present lines, two quick picks whose answers arrive in reverse order leave the first element's stream in the player under the second element's code. Without this check `loadedCode` would be accurate, but the viewer would be watching an element they had moved away from.

Not every reading should be stored. If the player is in `CURRENT_STATE_NORMAL`, the stream was loaded but never started, which happens for any `type` other than 1 when the viewer does not tap, so there is no position that belongs to it. A position of 0 is also skipped, so leaving during buffering keeps the older value. If the video is finished, its key is removed, because resuming at the very end helps nobody.

Finished means either `CURRENT_STATE_AUTO_COMPLETE` or a position within `END_MARGIN_MS`, 5000 milliseconds, of the end. The second test matters because viewers often leave during the closing seconds, and because a separate fullscreen player may be the one that receives the completion. A duration of 0 means the length is not known yet, so the margin is ignored then. A clip no longer than five seconds always counts as finished once started and begins again each time, which seems right for something that short.

Take element A, 600000 milliseconds long, left at 205000 when the viewer picks B. Under the present lines nothing is stored for A, so with no earlier visit `getLong` returns its default of -1 on the way back and A starts from the beginning. Under the new lines 205000 is stored under A when B's stream path arrives, and returning to A seeks there and shows "上次播放到 03:25". If the viewer leaves A at 597000 instead, that lies past 595000, so the key is removed and A starts over next time.

On the read side I set the seek before clicking the start button, where today the click comes first. Preparation is probably asynchronous, so the present order most likely works, but it depends on timing for no benefit. `restorePosition` always calls `setSeekOnStart`, even with the default, so a seek left over from an element that was never started cannot carry over to the next one. The hint appears only from one second upwards, because "00:00" would tell the viewer nothing.

The stored format stays as it is: a long in milliseconds under the element code, so positions already on devices remain usable. A value that was stored near the end earlier will still be used for one resume, because the duration is not known when the position is read. The next save then corrects it. `ModuleVideoReadyActivity` opens this screen through `launch` with a module code and an image, and that call is unaffected. The comments that credit `onDestroy` with the write have to change too, since they would otherwise be false.

A test should pin down the pairing of code and position. Load A, advance it, pick B, and check that A's key is unchanged until B's answer arrives and then holds A's time, while B's key is untouched. Let B's request fail, pause the screen, and check that the time still goes to A. Further cases are answers arriving in reverse order, a pause at position 0 with an older value stored, a pause on either side of the 595000 boundary, and a loaded stream that was never started. The formatting deserves a check at 3600000, which should give "1:00:00".

@@ -2,15 +2,18 @@
  * Plays the videos of one module, with three fragment tabs keyed by the module code. Playback is
  * driven by the RxBus: a ModuleCatalogBean.Data event for this module sets the titles, source,
  * collect state and videocode, then playVideo fetches the stream path and plays it. SPUtils keeps
- * a playback position under each element code. onDestroy writes that position and playVideo reads
- * it back to seek. Collect taps go through collect, which changes collectStatus only after the
- * request succeeds.
+ * a playback position under each element code. The position is written when the screen pauses and
+ * just before another stream is loaded, always under the element whose stream the player holds.
+ * playVideo reads it back to seek. An element watched to its end loses its position and starts
+ * over. Collect taps go through collect, which changes collectStatus only after the request
+ * succeeds.
  */
 package com.valdevik.ecourse.main.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+
+import java.util.Locale
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -52,9 +55,13 @@
     private val playCode by lazy {
         intent.getStringExtra("playCode")
     }
-    // Stays unset until the first matching bus event, which is why onDestroy and the collect click
-    // check isInitialized before reading it.
+    // Stays unset until the first matching bus event, which is why the collect click checks
+    // isInitialized before reading it. It names the picked element, whose stream may still be
+    // on its way.
     private lateinit var videocode: String
+    // The element whose stream the player holds, or null before the first stream is loaded. It
+    // trails videocode while a request is running, and stays behind it when that request fails.
+    private var loadedCode: String? = null
     // 0 means not collected and any other value means collected, matching the gray or red icon.
     private var collectStatus = 0
 
@@ -93,21 +100,75 @@
                     } else {
                         img_collect.setImageResource(R.mipmap.ic_collect_red)
                     }
-                    // This runs after videocode is assigned, because playVideo reads it.
+                    // This runs after videocode is assigned, because playVideo reads it. The
+                    // position of the previous element is not saved here: its stream stays in the
+                    // player until the new one arrives, and playVideo saves it at that moment.
                     playVideo(it.type)
                 }
             }.registerInBus(this)
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Remember the playback position of the current video
-        if (::videocode.isInitialized && !TextUtils.isEmpty(videocode)) {
-            // The position is stored under the element code, so each element resumes separately
-            // when playVideo reads this key again.
-            SPUtils.getInstance().put(videocode, detailPlayer.gsyVideoManager.currentPosition)
-            "当前播放位置：${detailPlayer.gsyVideoManager.currentPosition}"
+    override fun onPause() {
+        // Saved before the base class handles the pause, while the player still reports where it
+        // is. Every way of leaving the screen passes through here.
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the playback position under the code of the element in the player, so each element
+     * resumes separately. A finished element has its stored position removed instead.
+     */
+    private fun savePosition() {
+        val code = loadedCode ?: return
+        // A stream that was loaded but never started has no position of its own.
+        if (detailPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) return
+        val position = detailPlayer.gsyVideoManager.currentPosition
+        val duration = detailPlayer.gsyVideoManager.duration
+        if (isFinished(position, duration)) {
+            SPUtils.getInstance().remove(code)
+        } else if (position > 0) {
+            // 0 is reported while the video is still being prepared. It must not replace a
+            // position saved earlier.
+            SPUtils.getInstance().put(code, position)
+        }
+    }
+
+    /**
+     * True when playback has completed or has reached the last END_MARGIN_MS of the video. The
+     * margin is ignored while the duration is still unknown.
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        if (detailPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return true
+        }
+        return duration > 0 && position >= duration - END_MARGIN_MS
+    }
+
+    /**
+     * Makes the player seek to the saved position of the element and tells the viewer the time.
+     */
+    private fun restorePosition(code: String) {
+        val position = SPUtils.getInstance().getLong(code)
+        // Also set when nothing is saved, so that a seek meant for an element that was never
+        // started does not carry over to this one.
+        detailPlayer.setSeekOnStart(position)
+        if (position >= MILLIS_PER_SECOND) {
+            ToastUtils.showShort("上次播放到 ${formatPosition(position)}")
+        }
+    }
+
+    // 205000 gives 03:25 and 3600000 gives 1:00:00.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / MILLIS_PER_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -135,22 +196,29 @@
             ToastUtils.showShort("暂无课程资源")
             return
         }
+        // The element this request is for. videocode may name another one when the answer arrives.
+        val code = videocode
         launchNet(
             api.getVideoPlay(
-                political_elementcode = videocode
+                political_elementcode = code
             ),
             object : NetCallback<VideoPlayBean>() {
                 override fun onSuccess(result: VideoPlayBean) {
+                    // Another element was picked in the meantime, and its own request loads it.
+                    if (code != videocode) return
                     LogUtils.e("开始播放")
+                    // Last chance to read the position of the stream that is about to be replaced.
+                    savePosition()
                     // result.url is inserted as the path segment of the m3u8 index address.
                     setVideoUrl(String.format("http://video.example/media/%s/index.m3u8", result.url))
+                    loadedCode = code
+                    // The seek is set before playback can start.
+                    restorePosition(code)
                     // Only type 1 starts playback at once, by clicking the start button. Other
                     // types wait for the user to tap.
                     if (type==1){
                         detailPlayer.startButton.performClick()
                     }
-                    // This seeks to the position saved by onDestroy for the same element code.
-                    detailPlayer.setSeekOnStart(SPUtils.getInstance().getLong(videocode))
                 }
             },
             scope
@@ -188,6 +256,12 @@
 
     companion object {
 
+        // Player positions and durations are in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // An element left this close to its end counts as finished and starts over next time.
+        private const val END_MARGIN_MS = 5 * MILLIS_PER_SECOND
+
         /**
          * parentId becomes module_code and videoId becomes playCode for the catalog fragment.
          */
